When clip planes are set on an instrument canvas, the cut geometry can contain pieces with no area. A quad that lies outside a plane and only touches it with one edge still leaves meshes behind, and a triangle passed as a quad with a repeated corner gives an extra empty one. These draw nothing, yet they take up entries and draw order numbers in the frame. Clipping should emit only pieces that cover some area. Visible geometry must look the same, and the order numbers must keep rising without gaps. Unclipped geometry stays untouched.

The clipped path in `mesh` transforms each quad, runs it through every plane with `clip`, and fans what is left into triangles. Each triangle becomes its own `Mesh`, stored as a quad with the last corner repeated. Nothing between the fan and `output.add` asks whether the three corners enclose anything, so the number of meshes depends only on how many vertices the polygon has, not on how many of them are distinct.

The first source of empty pieces is the crossing test in `clip`. It reads `da >= 0 != db >= 0`, so a vertex lying exactly on the plane counts as inside, and an edge from it to an outside vertex counts as crossing. The intersection computed for that edge is the on-plane vertex itself, and that same vertex is also kept by the `db >= 0` line. Every on-plane vertex next to an outside one is therefore entered at least twice.

Take the plane x >= 0 and a quad with corners (-1,0,0), (0,0,0), (0,1,0), (-1,1,0). The distances are -1, 0, 0, -1. Going into the second corner, t is -1/(-1-0) = 1, which yields (0,0,0), and then the corner itself is added. Leaving the third corner, t is 0/(0+1) = 0, which yields (0,1,0) again. The polygon has four vertices on two positions, and the fan produces two meshes for a quad that has no area on the kept side. Requiring strictly opposite signs leaves just the two on-plane corners, and no mesh comes out.

The second source is input that already repeats a corner. The clipped output format itself stores triangles that way, and procedural fans probably arrive in the same form. With the plane x >= -1 and corners (0,0,0), (2,0,0), (0,2,0), (0,2,0), the distances are 1, 3, 1, 1 and nothing is cut. The fan gives a real triangle from the first three corners and a second one whose last two corners coincide. Today that is two meshes; with an area test before the add it is one.

I change the crossing test instead of only filtering afterwards, because interpolating onto an existing vertex is wrong in a small way of its own. At t = 1 the expression `a[i]+(b[i]-a[i])*t` need not reproduce `b[i]` exactly, since the subtraction can round. The duplicate may then sit a rounding step away from the vertex, and an exact comparison later could miss it. If the on-plane vertex simply stands for the cut, there is no second copy to compare.

For the rest I skip whole triangles and do not merge coincident corners in the polygon. Merging looks tidy, but two corners can share a position and still carry different texture coordinates, and removing one of them could change which coordinates a neighbouring visible triangle uses. Skipping a triangle without area cannot affect any other triangle. The test works on the float array that is about to be stored, so it judges what would really be drawn, including corners that are distinct as doubles but round to the same float.

The area test is a cross product of two edges, compared with zero in all three components. Two coincident corners make one edge zero or both edges equal, and the products then cancel exactly; three corners exactly on a line usually cancel too. I want no tolerance here, because a very small instrument detail is still geometry, and a threshold in transformed units would depend on the scale of the pose. A thin sliver with a measurable area stays. If a coordinate is NaN the comparison is false and the triangle is emitted as before, so this check does not hide broken input.

The plane loop also needs to stop early. Once fewer than three corners remain there is nothing to fill, but a later plane that crosses the remaining segment would add an intersection in each direction and bring it back to three points. Those would lie on one line only up to rounding, so the area test might let them through. Breaking out at that moment is safe, since the fan emits nothing for two corners or fewer.

What changes for consumers is the count. Frames with clipped geometry hold fewer meshes, and later entries get lower `order` values. Because `drawOrder++` is only evaluated when a mesh or a text is added, the numbers still rise without gaps, and relative order is kept. Bounds built from the emitted vertices could shrink where an empty piece was the outermost point, which I consider correct. The path taken when `planes` is empty returns before any of this. The comments that promise n - 2 triangles and three meshes for a pentagon have to become upper bounds.

A test should pin down the edge-touching quad giving no mesh, the repeated-corner quad giving one, and a quad cut through the middle still giving two triangles. It is also worth checking a quad with one corner on the plane and others on both sides, where the visible area must be complete, and that consecutive `order` values differ by one after a piece has been skipped.

@@ -5,7 +5,8 @@
  * that state with a float copy of the matrix and a rising draw order. Entries flow through mesh or
  * drawString into an Accumulator, and finish turns it into a Frame. A canvas can keep only fixed
  * geometry, only moving geometry, or both, and with clip planes set it cuts geometry and text on
- * the CPU. Models come from a static cache that a static-only canvas needs preloaded.
+ * the CPU, leaving out pieces without area. Models come from a static cache that a static-only
+ * canvas needs preloaded.
  */
 package com.cytavo.client.render;
 
@@ -49,7 +50,8 @@
 	) {}
 	/**
 	 * Vertices hold 8 floats per vertex (x, y, z, u, v, normal x, y, z) and 32 per quad; clipped
-	 * output carries an identity pose because its positions are already transformed.
+	 * output carries an identity pose because its positions are already transformed, and holds one
+	 * triangle per mesh, never one without area.
 	 */
 	public record Mesh(float[] vertices,Matrix4f pose,Surface surface,int color,boolean fixed,String source,int order) {}
 	/**
@@ -398,15 +400,23 @@
 			}
 			// Each plane cuts the result of the previous one, so a quad can grow to a pentagon or
 			// vanish.
-			for (org.joml.Vector4d plane : planes) polygon = clip(polygon,plane);
-			// Fan triangulation gives n - 2 triangles, each stored as a quad with its last corner
-			// repeated: a pentagon yields 3 meshes, an empty polygon none.
+			for (org.joml.Vector4d plane : planes) {
+				polygon = clip(polygon,plane);
+				// A point or segment has nothing to fill; stopping here keeps a later plane from
+				// cutting a segment back into three corners on one line.
+				if (polygon.size() < 3) break;
+			}
+			// Fan triangulation gives at most n - 2 triangles, each stored as a quad with its last
+			// corner repeated: a pentagon yields up to 3 meshes, an empty polygon none.
 			for (int v = 1;v+1 < polygon.size();v++) {
 				float[] triangle = new float[32];
 				double[][] corners = {
 						polygon.getFirst(),polygon.get(v),polygon.get(v+1),polygon.get(v+1)
 				};
 				for (int i = 0;i<4;i++) for (int j = 0;j<8;j++) triangle[i*8+j] = (float)corners[i][j];
+				// Quads with a repeated corner fan into a triangle without area. Only that triangle
+				// is skipped, corners are not merged, because coincident corners may differ in uv.
+				if (flat(triangle)) continue;
 				output.add(new Mesh(triangle,new Matrix4f(),surface(),color,fixed,source+"#clip",drawOrder++));
 			}
 		}
@@ -421,7 +431,9 @@
 		double da = distance(a,p);
 		for (double[] b : input) {
 			double db = distance(b,p);
-			if (da >= 0 != db >= 0) {
+			// Only an edge with its ends strictly on opposite sides is cut. An end exactly on the
+			// plane is itself the cut, and an intersection there would enter it a second time.
+			if (da > 0 && db < 0 || da < 0 && db > 0) {
 				// t is where the distance crosses zero: da = 1 and db = -3 give t = 0.25, and all
 				// 8 attributes, uv and normal included, are interpolated.
 				double t = da/(da-db);
@@ -438,6 +450,19 @@
 	}
 	private static double distance(double[] v,org.joml.Vector4d p) {
 		return v[0]*p.x+v[1]*p.y+v[2]*p.z+p.w;
+	}
+	// Whether the first three corners enclose no area, because two coincide or all share a line
+	private static boolean flat(float[] triangle) {
+		double abX = (double)triangle[8]-triangle[0];
+		double abY = (double)triangle[9]-triangle[1];
+		double abZ = (double)triangle[10]-triangle[2];
+		double acX = (double)triangle[16]-triangle[0];
+		double acY = (double)triangle[17]-triangle[1];
+		double acZ = (double)triangle[18]-triangle[2];
+		// The cross product is compared exactly, so thin slivers with a real area are kept.
+		return abY*acZ-abZ*acY == 0
+				&& abZ*acX-abX*acZ == 0
+				&& abX*acY-abY*acX == 0;
 	}
 	public void startDrawingQuads() { pendingVertices = 0; fan = false; }
 	public void startFan() { pendingVertices = 0; fan = true; }
